When the level-1 demo run hands the skater back to the player, the skater keeps steering with whatever directions the demo chose last. A skater left "holding" left keeps accelerating into the wall until that key happens to be pressed and released. The opposite also happens: an arrow key the player presses or releases while the demo is running is overwritten on the next frame and then forgotten. When the demo run ends, the skater should steer with exactly the arrow keys the player is holding at that moment, and with nothing else.

The skater's steering lives in four fields, moveUp, moveDown, moveLeft and moveRight. glide() reads them every frame and adds or subtracts ACCEL to the velocity. Two sources write them. handleKey and releaseKey set or clear one flag per arrow key code, from -1 to -4. During the level-1 demo run, steerRound assigns all four flags on every update so the skater's velocity tracks the next waypoint around the demo enemy.

The trouble is the hand-over between these two writers. While DemoScreen.demoRunning is true, update calls steerRound, and steerRound overwrites all four flags each frame. A key press in between lands in a flag, but the next steerRound throws it away. When the run ends, update takes the else branch, sets frame back to 0 and calls DemoScreen.resetKeyStates(). The comment there says "let go of its keys", but the flags steerRound set last are never touched in that branch. resetKeyStates probably clears the demo screen's own record of keys rather than the skater's flags. So the skater carries the demo's final steering into normal play.

Take a concrete case. Suppose the demo's last frame had the skater heading east faster than wanted, so steerRound left moveLeft true and the other three false. The run ends and the player touches nothing. From then on glide() subtracts 4 from velocityX every frame until it is clamped at -MAX_SPEED, which is -40 tenths. The skater slides four pixels a frame to the left edge, where nx is pinned at 8 and velocityX is zeroed. Then it starts pushing again the next frame. That lasts until the player happens to press and release the left key. The second case goes the other way. A player who pressed and still holds down during the demo gets moveDown equal to whatever steerRound chose last, possibly false. The skater does not respond to a key that is physically held until it is pressed again.

What is missing is a record of the player's own keys that survives the demo run. I keep four private flags, heldUp, heldDown, heldLeft and heldRight, next to the move flags. handleKey and releaseKey always update them. They also update the matching move flag, as they do now, except while the game skater is in the demo run. At the moment the run ends, the move flags are copied from the held flags. In the first case the skater then has all four flags false and keeps gliding on its current velocity with no steering. In the second case moveDown is true straight away.

Another fix the code suggests is to clear all four move flags in the demo-end branch, next to resetKeyStates. That repairs the runaway skater but not the second case, because a key held through the end of the demo is still ignored. The comment's own wording, "let go of its keys", only makes sense if the player's keys are tracked apart from the demo's. I am also not ignoring key events entirely during the demo. The handlers only write to the move flags when nobody else is steering, so the held flags are the single place where the player's intent is kept.

handleKey and releaseKey become two thin calls into one private method taking the code and a pressed flag. That method first switches on the code to set the held flag. For any other code it returns at once, which keeps the current behaviour of ignoring codes that are not arrows. If the game skater is in the demo run, it stops there. Otherwise it switches again and sets only the one move flag for that code. I deliberately do not copy all four held flags on every key event. The title demo's skater, the one built with new Player(false), is steered by GameView.mainMenu.steerDemo through the same move flags. Should anything call handleKey on it, copying all four would wipe the demo steering, where today only one flag changes. With the per-code write, anything outside the level-1 demo behaves exactly as now, key for key.

The test for "in the demo run" is game && DemoScreen.demoRunning, the same condition update uses to call steerRound. Using that exact expression means the handlers and update agree on who owns the flags on any given frame. The title skater never counts as steered here, because game is false for it.

The demo-end branch gains one call that copies heldUp into moveUp and so on. I put that copy in its own small private method, so the hand-over reads as one step next to resetKeyStates, and I reword the comment to say the player's own keys come back. Suppose resetKeyStates does, after all, release the skater's keys through releaseKey. Then demoRunning is already false by then, so releaseKey clears both the held and the move flag, and the copy that follows writes the same cleared value. The outcome is consistent either way.

reset() clears the move flags today, so it must clear the held flags too. Otherwise a key that was down when a level ended would come back as held after the next demo run. moveTo() leaves the move flags alone and so leaves the held flags alone as well. The title demo's first frame in update clears only the move flags. That is fine, because the title skater's held flags are only ever written by key events, which do not reach it in practice.

Edge cases. A key pressed and released entirely within the demo run ends with its held flag false, so it has no effect afterwards, which is right. Opposite keys held together still both reach glide(), where they cancel as they do today. Pausing during the run changes nothing: update returns before the demo branch, and the hand-over happens on the first unpaused update after demoRunning drops. Because hurt() already ignores hits while the demo runs, no life is at stake in the hand-over itself. The class comment says held direction flags steer the velocity; I extend it to say that the demo run steers the game's skater by itself and the player's keys take over when it ends.

A test should build a game skater, press the down key while DemoScreen.demoRunning is true, and let steerRound run. It should then end the run and call update once more, and check that moveDown is true and that no flag the player never pressed stays set. A second check should confirm that without any demo, handleKey(-4) followed by releaseKey(-4) still sets and clears moveRight exactly as before.

@@ -8,7 +8,8 @@
 /**
  * The skater. It glides: held direction flags steer its velocity (tenths of a pixel per frame),
  * it stays on the stage, stops at obstacles and leaves two blade marks. new Player(true) is the
- * game's skater, new Player(false) the title demo's.
+ * game's skater, new Player(false) the title demo's. During the level-1 demo run the game's
+ * skater steers itself; the arrow keys the player holds take over again when the run ends.
  */
 final class Player {
     static int score = 0;
@@ -39,6 +40,9 @@
     int currentTick = 0;
     int bonusStep = 0;
     boolean moveUp, moveDown, moveLeft, moveRight;
+    // The arrow keys the player really holds; while the demo run steers with the move flags
+    // they are only recorded here, and handed back to the move flags when it ends
+    private boolean heldUp, heldDown, heldLeft, heldRight;
 
     private boolean game;
     int lives = LIVES;
@@ -71,6 +75,7 @@
         velocityX = velocityY = 0;
         subX = subY = 0;
         moveUp = moveDown = moveLeft = moveRight = false;
+        heldUp = heldDown = heldLeft = heldRight = false;
         alive = true;
         visible = true;
         stopped = false;
@@ -127,9 +132,10 @@
         if (game && DemoScreen.demoRunning) {
             steerRound();
         } else if (game && this.frame > 0) {
-            // the demo run has ended: let go of its keys
+            // the demo run has ended: let go of its keys and give the player's own back
             this.frame = 0;
             DemoScreen.resetKeyStates();
+            takeHeldKeys();
         }
         updates++;
         if (phantomFrames > 0 && --phantomFrames == 0) {
@@ -261,21 +267,42 @@
     }
 
     void handleKey(int code) {
+        setKey(code, true);
+    }
+
+    void releaseKey(int code) {
+        setKey(code, false);
+    }
+
+    /**
+     * Records an arrow key as held or not; its move flag follows at once, except while the
+     * level-1 demo run steers the game's skater, when it waits for the run to end.
+     */
+    private void setKey(int code, boolean down) {
         switch (code) {
-            case -1: moveUp = true; break;
-            case -2: moveDown = true; break;
-            case -3: moveLeft = true; break;
-            case -4: moveRight = true; break;
-        }
-    }
-
-    void releaseKey(int code) {
+            case -1: heldUp = down; break;
+            case -2: heldDown = down; break;
+            case -3: heldLeft = down; break;
+            case -4: heldRight = down; break;
+            default: return;
+        }
+        if (game && DemoScreen.demoRunning) {
+            return;
+        }
         switch (code) {
-            case -1: moveUp = false; break;
-            case -2: moveDown = false; break;
-            case -3: moveLeft = false; break;
-            case -4: moveRight = false; break;
-        }
+            case -1: moveUp = down; break;
+            case -2: moveDown = down; break;
+            case -3: moveLeft = down; break;
+            case -4: moveRight = down; break;
+        }
+    }
+
+    /** Steers with exactly the arrow keys the player holds now. */
+    private void takeHeldKeys() {
+        moveUp = heldUp;
+        moveDown = heldDown;
+        moveLeft = heldLeft;
+        moveRight = heldRight;
     }
 
     boolean overlaps(int bx, int by, int bw, int bh) {
